The convertor frame only keeps a decimal and a hexadecimal field in step. Anyone checking bit patterns, flags or masks still has to work out the binary form by hand. Please add a binary row under the two existing rows. Editing any of the three fields should rewrite the other two, and text that cannot be read should clear the others, as it does today. The decimal and hexadecimal fields must keep behaving exactly as they do now: same formatting, same start value of "0", no echo between fields.

Today the frame builds two rows in initComponents, a decimal field and a hexadecimal field, both starting at "0". The constructor then builds two anonymous DocumentListeners. The decimal listener parses its own text with Long.parseLong and formats it with Tools.toHex(value, 4). The hexadecimal listener parses with Tools.parseHexToLong and formats with String.valueOf. Each one removes the other field's listener, calls setText on the other field, and adds the listener back. Any exception from parsing or formatting is swallowed and the other field is set to the empty string.

The gap is plain: there is no binary view. The structure also makes one hard to bolt on. Each listener knows exactly one partner, and it hard-codes both the detach/write/reattach dance and the target's format. A third field added in the same style needs six pairings: each listener must parse its own text, then format and write two targets, each with its own detach. Copying the existing action bodies three more times would give several near-identical blocks that could drift apart, for example one of them forgetting to reattach a listener.

So I separate the two halves of what each listener does. Parsing stays in the listener, because only the listener knows its own notation. Decimal uses Long.valueOf on the text, which has the same semantics as Long.parseLong. Hexadecimal uses Tools.parseHexToLong, wrapped in Long.valueOf. Binary uses Long.valueOf(text, 2). Each listener produces a Long, or null when an exception is thrown, and hands it to one method, showValue, together with the field it came from. showValue writes every field except the source, each in its own notation. A small writeField method does the remove, setText and add sequence for a single field and its own listener. This fixes the detach rule in one place, and a fourth notation later would cost one listener and one branch.

I wrap the hex result in Long.valueOf rather than assigning it directly. I only know that its result was passed to String.valueOf before, and it is probably a long. Long.valueOf accepts a long, an int by widening, or a Long by unboxing, so the assignment compiles whichever it is. For the same reason I avoid leaning on autoboxing elsewhere and box explicitly.

The formats must match today's output exactly. For the decimal target, showValue uses String.valueOf on the Long, which gives the same digits as String.valueOf on the long did. For the hexadecimal target it still calls Tools.toHex with value.longValue() and width 4, still inside a try/catch that leaves the text empty on any exception, so a failure in Tools.toHex clears the field as before. I guard that call with a null check instead of relying on a NullPointerException being swallowed. For the binary target I use Long.toString(value, 2).

The binary notation is signed because of a round-trip problem. Long.toBinaryString would print a negative number as 64 bits of two's complement, and Long.parseLong with radix 2 rejects that string as out of range. Typing in the binary field would then clear the other two for any value whose top bit is set. Long.toString(value, 2) gives "-101" for -5, and Long.valueOf("-101", 2) reads it back as -5, so every value the decimal field accepts survives a trip through the binary field. That includes Long.MIN_VALUE, which prints as a minus sign followed by a one and 63 zeros. How Tools.toHex renders negatives is its own business and does not change here.

Detaching still matters, and the reason stays the same, so I keep the explanation on writeField and showValue. Every target's own listener is removed around its write. Without that, writing the hex field from the decimal listener would fire the hex listener, which would try to rewrite the decimal field while its document is still sending the notification, and Swing rejects that with an IllegalStateException. The source field's listener stays attached during the writes. That is harmless because the writes go to other documents. Each document carries only its own field's listener, so detaching exactly that one is enough.

Construction order needs a look. initComponents must still run first, because it now creates binTextField too and sets it to "0" before any listener exists, so the three fields start in agreement without a conversion. The listeners are assigned one after another: decListener is attached while hexListener and binListener are still null. That is harmless for the same reason the existing comment gives for hexListener. The fields are only read inside showValue when a listener fires, and all three are assigned before the constructor returns. I rewrite that comment to cover all three listeners.

In initComponents the binary row copies the hexadecimal row: a BoxLayout X_AXIS panel with a maximum height of 20, a 100-pixel right-aligned label reading "binary: ", and a text field with the same size limits and initial "0". It goes into jPanel6 after the hex row, so the decimal and hex rows keep their positions. Two comments become false and need mending: the one saying jPanel5 centres "the two rows", and the one saying the fixed label width aligns "both rows'" text fields. The class header comment also describes only two fields, so it needs to describe three.

Here is an example of current and new behaviour. Typing "255" into the decimal field today sets the hex field to whatever Tools.toHex(255, 4) returns and touches nothing else. Afterwards the hex field gets exactly the same text and the binary field shows "11111111". Typing "ff" into the hex field today gives decimal "255", assuming Tools.parseHexToLong reads it as 255. Afterwards decimal is still "255" and binary becomes "11111111".

The failure path stays recognisable. Typing "102" into the binary field makes Long.valueOf("102", 2) throw NumberFormatException, so value is null and both the decimal and hex fields become empty rather than stale. Clearing the decimal field does the same to the other two; today it clears only the hex field because that is the only other field. Every intermediate keystroke still reconverts the whole text, as the existing comment about typing "25" says.

Nothing outside the frame should notice a difference except the new row. The constructor signature DecHexConvertorFrame(int tabIndex) is unchanged, so creating the frame with a tab index and checking instanceof against the class still works. getTabIndex, setTabIndex, refreshData, saveProperties, restoreProperties and prepareToDie are not touched. The frame title stays "Convertor". saveProperties still stores nothing, so no saved format changes.

A test should pin down a few things. Setting each of the three fields should update the other two. "255" and "ff" should both give binary "11111111", and "11111111" should give decimal "255". Invalid text in any field should clear the other two. A negative decimal should round-trip through the binary field. The fields start at "0" together. No write should throw IllegalStateException, and setting one field should not feed back into itself. The existing tool-window test probably finds the newest convertor frame and reaches the fields through its component tree, so it still has to be checked whether it looks text fields up by position. The binary field comes last in jPanel6, so the first two should still be found where they were.

@@ -1,9 +1,11 @@
 /*
- * Internal frame with a decimal and a hexadecimal text field that stay in step, so editing either
- * one rewrites the other. Each field's document listener parses its own text and sets the other
- * field's text. Before writing, it detaches the other field's listener so the write does not start
- * a conversion back. initComponents must run before the listeners are built, because they attach
- * to the fields it creates. The InternalIF methods for refreshing, saving and restoring are empty,
+ * Internal frame with a decimal, a hexadecimal and a binary text field that stay in step, so
+ * editing any one rewrites the other two. Each field's document listener parses its own text and
+ * hands the value to showValue, which sets the other fields' text. Before writing a field, it
+ * detaches that field's listener so the write does not start a conversion back. initComponents
+ * must run before the listeners are built, because they attach to the fields it creates. The
+ * binary field uses signed base-2 notation, so "-101" stands for -5 and every value round-trips.
+ * The InternalIF methods for refreshing, saving and restoring are empty,
  * and tabIndex is only stored and returned.
  */
 package de.prinonia.south.main;
@@ -21,22 +23,23 @@
 	 */
 	private int tabIndex;
 	/**
-	 * Kept as fields so each listener can detach and reattach the other one around its own write.
-	 */
-	private DocumentListener decListener, hexListener;
+	 * Kept as fields so the listeners of the written fields can be detached and reattached around
+	 * each write.
+	 */
+	private DocumentListener decListener, hexListener, binListener;
 	
 	/** Creates new form Converter */
 	public DecHexConvertorFrame(int tabIndex) {
 		this.tabIndex = tabIndex;
-		// Must come before the listeners are added, because it creates decTextField and
-		// hexTextField. It also sets both fields to "0" before any listener exists, so no
-		// conversion runs at start.
+		// Must come before the listeners are added, because it creates decTextField,
+		// hexTextField and binTextField. It also sets all three fields to "0" before any listener
+		// exists, so no conversion runs at start.
 		initComponents();
 		this.setTitle("Convertor");
 
-		// The anonymous listeners read hexListener and decListener only when they fire.
-		// hexListener being null here is harmless as long as it is assigned before the first edit,
-		// which the end of the constructor ensures.
+		// The anonymous listeners read decListener, hexListener and binListener only when they
+		// fire, through showValue. The later listeners being null here is harmless as long as they
+		// are assigned before the first edit, which the end of the constructor ensures.
 		decListener = new DocumentListener() {
 		      public void insertUpdate(DocumentEvent e) { action();  }
 		      public void removeUpdate(DocumentEvent e) { action();  }
@@ -45,23 +48,15 @@
 		      // All three document events come here, so every insertion or removal reconverts the
 		      // whole decimal text; typing "25" converts "2" first, then "25".
 		      public void action() {
-		    	  // Detaching first stops the setText below from firing hexListener. That listener
-		    	  // would otherwise try to rewrite decTextField while its document is still
-		    	  // sending this notification, which Swing rejects with an IllegalStateException.
-		    	  // Without the detach, the two fields would also echo into each other.
-		    	  hexTextField.getDocument().removeDocumentListener(hexListener);
-		    	  String hexText = "";
-		    	  // Any exception from parsing or converting, such as from an empty or non-numeric
-		    	  // field, is swallowed and leaves hexText empty, so the hex field is cleared
-		    	  // rather than left stale.
+		    	  // Any exception from parsing, such as from an empty or non-numeric field, is
+		    	  // swallowed and leaves value null, so the other fields are cleared rather than
+		    	  // left stale.
+		    	  Long value = null;
 		    	  try {
-		    		  hexText = Tools.toHex(Long.parseLong(decTextField.getText()), 4);
+		    		  value = Long.valueOf(decTextField.getText());
 		    	  } catch (Exception exc) {
 		    	  }
-		    	  hexTextField.setText(hexText);
-		    	  // Reattaching restores hex-to-decimal conversion for the user's next edit in the
-		    	  // hex field.
-		    	  hexTextField.getDocument().addDocumentListener(hexListener);
+		    	  showValue(value, decTextField);
 		      }
 		    };
 	    decTextField.getDocument().addDocumentListener(decListener);
@@ -72,19 +67,32 @@
 		      public void changedUpdate(DocumentEvent e) { action(); }
 
 		      // Mirror of the decimal listener: it parses the hex text with Tools.parseHexToLong
-		      // and writes the decimal form, with decListener detached around the write for the
-		      // same reason.
+		      // and hands the value on in the same way.
 		      public void action() {
-		    	  decTextField.getDocument().removeDocumentListener(decListener);
-		    	  String decText = "";
+		    	  Long value = null;
 		    	  try {
-		    		  decText = String.valueOf(Tools.parseHexToLong(hexTextField.getText()));
+		    		  value = Long.valueOf(Tools.parseHexToLong(hexTextField.getText()));
 		    	  } catch (Exception exc) {}
-		    	  decTextField.setText(decText);
-		    	  decTextField.getDocument().addDocumentListener(decListener);
+		    	  showValue(value, hexTextField);
 		      }
 		    };    
 		    hexTextField.getDocument().addDocumentListener(hexListener);
+
+		    binListener = new DocumentListener() {
+		      public void insertUpdate(DocumentEvent e) { action(); }
+		      public void removeUpdate(DocumentEvent e) { action(); }
+		      public void changedUpdate(DocumentEvent e) { action(); }
+
+		      // Parses the text as a signed base-2 number, so "-101" reads as -5.
+		      public void action() {
+		    	  Long value = null;
+		    	  try {
+		    		  value = Long.valueOf(binTextField.getText(), 2);
+		    	  } catch (Exception exc) {}
+		    	  showValue(value, binTextField);
+		      }
+		    };
+		    binTextField.getDocument().addDocumentListener(binListener);
 
 	}
 
@@ -101,12 +109,15 @@
 		hexPanel = new javax.swing.JPanel();
 		hexLabel = new javax.swing.JLabel();
 		hexTextField = new javax.swing.JTextField();
+		binPanel = new javax.swing.JPanel();
+		binLabel = new javax.swing.JLabel();
+		binTextField = new javax.swing.JTextField();
 		jPanel7 = new javax.swing.JPanel();
 		jPanel8 = new javax.swing.JPanel();
 		jPanel9 = new javax.swing.JPanel();
 		jPanel10 = new javax.swing.JPanel();
 
-		// The content pane holds only the scroll pane, which wraps jPanel5; jPanel5 puts the two
+		// The content pane holds only the scroll pane, which wraps jPanel5; jPanel5 puts the three
 		// rows in its centre and empty panels on its four edges.
 		getContentPane().setLayout(
 				new javax.swing.BoxLayout(getContentPane(),
@@ -126,7 +137,7 @@
 				javax.swing.BoxLayout.X_AXIS));
 
 		// A maximum height of 20 keeps the row from stretching vertically in jPanel6's Y_AXIS
-		// BoxLayout. The fixed 100-pixel label sizes make both rows' text fields start at the same
+		// BoxLayout. The fixed 100-pixel label sizes make all rows' text fields start at the same
 		// x position.
 		decPanel.setMaximumSize(new java.awt.Dimension(65534, 20));
 		decLabel.setPreferredSize(new java.awt.Dimension(100, 20));
@@ -163,6 +174,25 @@
 
 		jPanel6.add(hexPanel);
 
+		binPanel.setLayout(new javax.swing.BoxLayout(binPanel,
+				javax.swing.BoxLayout.X_AXIS));
+
+		binPanel.setMaximumSize(new java.awt.Dimension(65534, 20));
+		binLabel.setPreferredSize(new java.awt.Dimension(100, 20));
+		binLabel.setMinimumSize(new java.awt.Dimension(100, 20));
+		binLabel.setText("binary: ");
+		binLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		binLabel.setMaximumSize(new java.awt.Dimension(100, 20));
+		binPanel.add(binLabel);
+
+		binTextField.setPreferredSize(new java.awt.Dimension(100, 20));
+		binTextField.setMaximumSize(new java.awt.Dimension(32000, 20));
+		binTextField.setText("0");
+		binTextField.setMinimumSize(new java.awt.Dimension(100, 20));
+		binPanel.add(binTextField);
+
+		jPanel6.add(binPanel);
+
 		jPanel5.add(jPanel6, java.awt.BorderLayout.CENTER);
 
 		jPanel5.add(jPanel7, java.awt.BorderLayout.NORTH);
@@ -203,7 +233,50 @@
 		this.tabIndex = tabIndex;
 	}
 
+	/**
+	 * Writes value into every field except source, each in its own notation: decimal through
+	 * String.valueOf, hexadecimal through Tools.toHex with width 4, binary as a signed base-2
+	 * number. A null value, from text the source field could not parse, clears those fields
+	 * rather than leaving them stale. Each written field's own listener is detached around the
+	 * write. Otherwise the write would start a conversion back and try to rewrite the source
+	 * field while its document is still sending this notification, which Swing rejects with an
+	 * IllegalStateException, and the fields would echo into each other.
+	 */
+	private void showValue(Long value, javax.swing.JTextField source) {
+		if (source != decTextField) {
+			writeField(decTextField, decListener, value == null ? "" : String.valueOf(value));
+		}
+		if (source != hexTextField) {
+			String hexText = "";
+			// An exception from the conversion also leaves the field cleared rather than stale.
+			if (value != null) {
+				try {
+					hexText = Tools.toHex(value.longValue(), 4);
+				} catch (Exception exc) {
+				}
+			}
+			writeField(hexTextField, hexListener, hexText);
+		}
+		if (source != binTextField) {
+			writeField(binTextField, binListener,
+					value == null ? "" : Long.toString(value.longValue(), 2));
+		}
+	}
+
+	/**
+	 * Sets the field's text with its listener detached, then reattaches the listener so the
+	 * user's next edit in that field converts again.
+	 */
+	private void writeField(javax.swing.JTextField field, DocumentListener listener, String text) {
+		field.getDocument().removeDocumentListener(listener);
+		field.setText(text);
+		field.getDocument().addDocumentListener(listener);
+	}
+
 	// Variables declaration
+	private javax.swing.JLabel binLabel;
+	private javax.swing.JPanel binPanel;
+	private javax.swing.JTextField binTextField;
 	private javax.swing.JLabel decLabel;
 	private javax.swing.JPanel decPanel;
 	private javax.swing.JTextField decTextField;
